Saving the watchlist base currency has two weak spots. If turning the currency into text or binding it fails, the shared update statement is acquired but never handed back, so it stays marked as in use for later saves. And when the update reaches no settings row at all, the save still commits and completes normally, so the user's choice is silently dropped. The shared statement should be returned on every path. A save that changes nothing should fail visibly, naming the currency, and should leave nothing committed. A normal save must behave exactly as today.

Today invokeSuspend casts the repository's settingsDao to SettingsStore, checks that no suspending transaction is running, and acquires the shared __updateAdapterOfSettings_5 statement. It binds the converted currency text at index 1 and only then enters a try whose finally releases the statement. Inside that try it begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. The order is the first problem. The bind sits between acquire and the outer try, so if SettingsStore.baseCurrencyToString throws, or returns null and bindString rejects it, the exception leaves the method with the statement still acquired.

The existing comment says this failure happens before any transaction is opened. That is true, but it leaves out the consequence. The release call that the later comment promises runs "in every case" is never reached for this path. Room's shared statement probably keeps the cached one locked until release, so later saves would keep preparing fresh statements instead of reusing it. The fix is to move the bind inside the try that owns the release, so the finally covers acquire-to-release completely.

The second problem is that the int returned by executeUpdateDelete is thrown away. The statement is an update, probably against a single settings row. If that row does not exist yet, the update touches zero rows, setTransactionSuccessful is still called, the empty transaction commits, and the coroutine returns Unit. The caller has no way to tell that the chosen currency was never stored. I want zero affected rows to become a failure: the transaction is not marked successful, and the body throws IllegalStateException whose message names the currency.

I keep the transaction handling in a small private static helper that takes the database and the bound statement and returns the affected row count. It begins the transaction outside its try, exactly as the current code does. If beginTransaction itself throws, endTransaction is therefore still not called, which matches the present behaviour. The helper marks the transaction successful only when the count is positive, and it always ends the transaction in its finally. invokeSuspend then keeps the resource and flow logic readable: bind and update inside the try, release in the finally, and after that the row check and the return of Unit.inSTANCE stay put as Unit.INSTANCE. I considered throwing from inside the transaction block instead. Checking after release is cleaner, though: the statement is already handed back and the transaction already ended by the time the exception leaves, so no cleanup depends on exception ordering.

I also considered converting the currency before acquiring the statement and rejecting a null text with my own exception. That would change the exception type and message callers see today for a bad conversion, which the task does not ask for. Binding inside the try keeps the same exception from bindString or the converter and only adds the release.

Two examples. With one settings row and a valid currency, the update touches one row. The present code commits and returns Unit, and the new code marks success because the count is above zero, commits, releases, and returns Unit. A caller sees no difference. With no settings row, the present code commits an empty transaction and returns Unit. The new code skips setTransactionSuccessful, ends the transaction without committing, releases the statement, and throws IllegalStateException with "No settings row was updated with base currency " followed by the currency.

The call site in SettingsRepository passes this body to run and returns its result. The success path still yields Unit.INSTANCE, so that line compiles and gets the same value as before. Only the zero-row case now surfaces as an exception through run, which is the visible change the task asks for. That probably propagates to whatever launched the save, and callers that create the settings row first are unaffected.

Comments have to follow the code. The header now says that the commit depends on at least one row being touched, that zero rows raises IllegalStateException, and that the statement is returned on every path. The bind comment no longer implies the failure is harmless, and the $currency field note mentions that the value appears in the failure message. The rollback comment moves into the helper, where it now covers the zero-row case too.

A test should pin down three cases. First, a present settings row yields Unit and the stored text changes. Second, an empty settings table raises IllegalStateException and leaves nothing committed. Third, a converter failure propagates its original exception while the shared statement is released, which can be checked by acquiring it again and getting the cached instance back.

@@ -3,7 +3,10 @@
  * __updateAdapterOfSettings_5 inside a Room transaction and completes with Unit. The currency is
  * turned into text by SettingsStore.baseCurrencyToString and bound as the only argument. The
  * repository's settingsDao is cast to SettingsStore to reach the statement and its database.
- * invoke runs a fresh copy from create, and nothing suspends.
+ * The transaction is committed only when the update touches at least one row; when it touches
+ * none, the body fails with IllegalStateException instead of completing. The shared statement is
+ * handed back on every path, including a failed bind. invoke runs a fresh copy from create, and
+ * nothing suspends.
  */
 package data.repository;
 
@@ -22,7 +25,8 @@
 
 public final class UpdateWatchlistCurrency extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Converted to text by SettingsStore before binding.
+     * Converted to text by SettingsStore before binding. Also named in the failure raised when no
+     * settings row takes the update.
      */
     public final BaseCurrency $currency;
     public final SettingsRepository $repository;
@@ -53,24 +57,39 @@
         database.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement currencyStatement = settingsStore.__updateAdapterOfSettings_5;
         SupportSQLiteStatement statement = currencyStatement.acquire();
-        // bindString does not take null, so a null converter result would throw here, before any
-        // transaction is opened.
-        statement.bindString(1, SettingsStore.baseCurrencyToString(this.$currency));
-        // run the shared statement in a transaction, then hand it back
+        int updatedRows;
+        // bind and run the shared statement in a transaction, then hand it back
         try {
-            database.beginTransaction();
-            try {
-                // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
-                // change back.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            // bindString does not take null, so a null converter result throws here, before any
+            // transaction is opened; the finally below still hands the statement back.
+            statement.bindString(1, SettingsStore.baseCurrencyToString(this.$currency));
+            updatedRows = updateInTransaction(database, statement);
         } finally {
             // Frees the cached statement in every case so the next caller can acquire it again.
             currencyStatement.release(statement);
         }
+        // No affected row means there was no settings row to hold the currency.
+        if (updatedRows == 0) {
+            throw new IllegalStateException("No settings row was updated with base currency " + this.$currency);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the bound update in a transaction that is committed only when it touched a row.
+     */
+    private static int updateInTransaction(androidx.room.RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            // If this throws, or no row is touched, setTransactionSuccessful is skipped and
+            // endTransaction rolls the change back.
+            int updatedRows = statement.executeUpdateDelete();
+            if (updatedRows > 0) {
+                database.setTransactionSuccessful();
+            }
+            return updatedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
